In ContactFeatureBuilder, the steps that turn a parsed number into features are written out in full three times, for phone, mobile phone and fax. Only the ids and optional features differ. Anyone who adds a number-based feature, or changes how the optional ones are gated, must repeat the work in three places, and a slip in one leaves that property quietly different from the others. Please have those shared steps stated once, so the three properties cannot drift apart. The features produced, their keys, their values and their order must stay exactly as they are today.

Today buildPhoneFeatures analyzes the value once and then picks one of three branches by comparing the property name with phone, mobilephone and fax. Each branch appends a validity value and an extension value, then up to three categoricals: description, region code and type. After the branches, the raw value is appended under the property name. So one call gives at least three features and at most six, which is what the list capacity of 6 stands for.

The weakness is that the branches are copies. Each one repeats the same two unconditional additions and the same three checks against enabledFeatures, and reads the same five getters of phoneNumberInfo. The only real differences are two ids from PropertyId and three PropertyFeature constants. The existing comment even says that the branches have the same shape and differ only in what they write, so the code already admits that it holds one procedure and three sets of names.

Nothing is wrong in the output as it stands; I compare the branches step by step and they agree. The trouble is what the next change costs. A new categorical derived from the number needs the same block pasted three times with the right constant in each. If one paste keeps PHONE_TYPE where FAX_TYPE belongs, it still compiles, and the fax property writes under the phone key. For classification input that is a nasty kind of mistake, because nothing fails.

What I want is one place that states the procedure and three short places that state the names. I add a private method, addPhoneFeatures, that takes the list, the analysis result, the two ids and the three optional features, and appends to the list in the present order. Each branch then becomes a single call. The differences between phone, mobile phone and fax can be read side by side without scanning past identical scaffolding.

I consider going further, to a table keyed by property name that holds the five names for each property. That would also remove the if chain, but it needs a small value type to carry the names, and it draws the routing of keys into the change. With three entries the table buys little over three calls, so I keep the branch conditions as they are and move only the bodies. If more phone-like properties arrive, the calls convert to table rows easily.

I also consider deriving the ids from the property name by appending a suffix. That is fragile. The mobile property is compared through ContactProperty.mobilephone, all in lower case, while its ids are mobilePhoneIsValid and mobilePhoneExtension with a capital P. Concatenation would either produce the wrong text for mobile or need a special case, and it would hide the link to the PropertyId constants from a search. Passing the names explicitly keeps every constant visible where it is used.

A loop over the three optional features is another possibility, pairing each feature with the getter that supplies its value. I leave the three checks written out, because a pairing would force me to settle on one common type for what getDescription, getRegionCode and getType return. They are probably all strings, but calling createCategorical directly with each getter, as the code does now, needs no such assumption. Three short checks in one method are not a burden.

The two ids go in as strings, the result of name() on the PropertyId constants, since that is what createValue receives today. The optional features go in as PropertyFeature, because the method needs the object twice: once for the enabledFeatures check and once for its getKey(). Using the same parameter for both means the check and the key can no longer disagree, which is a real gain over the present blocks, where each writes the constant twice.

Take the key phone with PHONE_DESCRIPTION, PHONE_REGION_CODE and PHONE_TYPE all enabled. Under the present lines the list holds phoneIsValid, phoneExtension, the description, the region code, the type and finally phone with the raw value, six in all. Under the new lines the phone branch calls addPhoneFeatures, which appends the first five in that same order, and the raw value still follows after the branches. The list is the same, element by element.

Now take the key fax with only FAX_REGION_CODE enabled. Today the result is faxIsValid, faxExtension, the region code categorical under the key of FAX_REGION_CODE, and fax with the raw value: four features. In the new form the description and type checks fail inside the shared method, the region code check passes, and the same four come out. An enabled PHONE_REGION_CODE has no effect on this call, now as before, because the fax branch never passes it.

The shared method has to be an instance method, since it reads enabledFeatures, and it should read that set at call time rather than receive precomputed flags. The present branches also ask the set on each call. If someone alters the set after construction, the optional phone features follow it today, and I have no reason to change that here. The analysis stays in buildPhoneFeatures, so the number is still parsed once per call and the result is simply handed over.

The cost of this shape is a long parameter list with neighbours of equal type. Swapping the two string ids, or two of the three features, would compile. I accept that because there are only three calls, each lists its names in the same order as the method appends them, and the constants name themselves: validity, extension, description, region code, type. The mistake is much easier to spot in a three-line call than in a branch of some twenty lines.

For callers nothing moves. ExampleFeatureBuilder passes each property's name and value to buildFeatures and adds the whole result to its own collection, and it keeps getting the same features. The new method is private, so no signature that others use is touched. Two comments do need attention: the one about capacity should say where the five and the one come from, and the one above the branches should say that they only choose names now.

A test should pin the exact ordered list for each of phone, mobilephone and fax with all three of its optional features enabled, since that catches any swapped argument. A second case per property with no optional features enabled should give just validity, extension and the raw value. One more with a single optional feature enabled, such as the fax example, shows that each check works alone, and one that enables only phone features and builds a fax shows that the three sets of names stay apart.

@@ -122,100 +122,57 @@
    * Parse a phone number property into a list of phone features.
    */
   private List<PropertyFeatureValue> buildPhoneFeatures(String propertyName, String value) {
-    // Capacity 6 is the most any branch adds: validity, extension, three optional categoricals and
-    // the raw value.
+    // Capacity 6 is the most one property gives: up to five features from addPhoneFeatures and the
+    // raw value.
     List<PropertyFeatureValue> phoneFeatures = new ArrayList<>(6);
     // The number is analyzed once and the same result feeds every feature added below.
     PhoneNumberInfo phoneNumberInfo = phoneParser.analyze(value, propertyName);
 
-    // The three branches have the same shape and differ only in the property ids and feature keys
-    // they write.
+    // The three branches only choose the property ids and optional features; addPhoneFeatures holds
+    // the steps they share.
     if (ContactProperty.phone.name().equals(propertyName)) {
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.phoneIsValid.name(), phoneNumberInfo.getValidityText())
-      );
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.phoneExtension.name(), phoneNumberInfo.getExtension())
-      );
-
-      // Validity and extension are always added; description, region code and type only when their
-      // feature is enabled.
-      if (enabledFeatures.contains(PropertyFeature.PHONE_DESCRIPTION)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.PHONE_DESCRIPTION.getKey(), phoneNumberInfo.getDescription())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.PHONE_REGION_CODE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.PHONE_REGION_CODE.getKey(), phoneNumberInfo.getRegionCode())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.PHONE_TYPE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.PHONE_TYPE.getKey(), phoneNumberInfo.getType())
-        );
-      }
+      addPhoneFeatures(phoneFeatures, phoneNumberInfo,
+          PropertyId.phoneIsValid.name(), PropertyId.phoneExtension.name(),
+          PropertyFeature.PHONE_DESCRIPTION, PropertyFeature.PHONE_REGION_CODE, PropertyFeature.PHONE_TYPE);
     } else if (ContactProperty.mobilephone.name().equals(propertyName)) {
       // Mobile-phone branch: same steps as phone, under mobile-phone ids and keys.
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.mobilePhoneIsValid.name(), phoneNumberInfo.getValidityText())
-      );
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.mobilePhoneExtension.name(), phoneNumberInfo.getExtension())
-      );
-
-      if (enabledFeatures.contains(PropertyFeature.MOBILE_PHONE_DESCRIPTION)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.MOBILE_PHONE_DESCRIPTION.getKey(), phoneNumberInfo.getDescription())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.MOBILE_PHONE_REGION_CODE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.MOBILE_PHONE_REGION_CODE.getKey(), phoneNumberInfo.getRegionCode())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.MOBILE_PHONE_TYPE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.MOBILE_PHONE_TYPE.getKey(), phoneNumberInfo.getType())
-        );
-      }
+      addPhoneFeatures(phoneFeatures, phoneNumberInfo,
+          PropertyId.mobilePhoneIsValid.name(), PropertyId.mobilePhoneExtension.name(),
+          PropertyFeature.MOBILE_PHONE_DESCRIPTION, PropertyFeature.MOBILE_PHONE_REGION_CODE, PropertyFeature.MOBILE_PHONE_TYPE);
     } else if (ContactProperty.fax.name().equals(propertyName)) {
       // Fax branch: same steps again, under fax ids and keys.
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.faxIsValid.name(), phoneNumberInfo.getValidityText())
-      );
-
-      phoneFeatures.add(
-          PropertyFeatureFactory.createValue(PropertyId.faxExtension.name(), phoneNumberInfo.getExtension())
-      );
-
-      if (enabledFeatures.contains(PropertyFeature.FAX_DESCRIPTION)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.FAX_DESCRIPTION.getKey(), phoneNumberInfo.getDescription())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.FAX_REGION_CODE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.FAX_REGION_CODE.getKey(), phoneNumberInfo.getRegionCode())
-        );
-      }
-
-      if (enabledFeatures.contains(PropertyFeature.FAX_TYPE)) {
-        phoneFeatures.add(
-            PropertyFeatureFactory.createCategorical(PropertyFeature.FAX_TYPE.getKey(), phoneNumberInfo.getType())
-        );
-      }
+      addPhoneFeatures(phoneFeatures, phoneNumberInfo,
+          PropertyId.faxIsValid.name(), PropertyId.faxExtension.name(),
+          PropertyFeature.FAX_DESCRIPTION, PropertyFeature.FAX_REGION_CODE, PropertyFeature.FAX_TYPE);
     }
     // The raw value is appended last in every branch; e.g. phone with all three options enabled
     // gives phoneIsValid, phoneExtension, description, region code, type, then phone.
     phoneFeatures.add(PropertyFeatureFactory.createValue(propertyName, value));
 
     return phoneFeatures;
+  }
+
+  /**
+   * Append the features every phone-like property shares: validity and extension always, then
+   * description, region code and type, each only when its feature is enabled.
+   */
+  private void addPhoneFeatures(List<PropertyFeatureValue> phoneFeatures, PhoneNumberInfo phoneNumberInfo,
+                                String isValidId, String extensionId, PropertyFeature description,
+                                PropertyFeature regionCode, PropertyFeature type) {
+    phoneFeatures.add(PropertyFeatureFactory.createValue(isValidId, phoneNumberInfo.getValidityText()));
+    phoneFeatures.add(PropertyFeatureFactory.createValue(extensionId, phoneNumberInfo.getExtension()));
+
+    if (enabledFeatures.contains(description)) {
+      phoneFeatures.add(PropertyFeatureFactory.createCategorical(description.getKey(), phoneNumberInfo.getDescription()));
+    }
+
+    if (enabledFeatures.contains(regionCode)) {
+      phoneFeatures.add(PropertyFeatureFactory.createCategorical(regionCode.getKey(), phoneNumberInfo.getRegionCode()));
+    }
+
+    if (enabledFeatures.contains(type)) {
+      phoneFeatures.add(PropertyFeatureFactory.createCategorical(type.getKey(), phoneNumberInfo.getType()));
+    }
   }
 
   /**
